The fling curve can only be queried one way: give it a time fraction and it returns value and slope. Callers also need the reverse, the time fraction at which the curve reaches a given value, so they can schedule work at a point along the fling without searching for it.

Today the only query is solveProgress, which takes a time fraction and returns a FlingResult. Someone who knows how far along the curve they want to be and needs the moment it happens has to search over solveProgress themselves. Yet the static block already allocates decelerateSamples, a second 101-entry table holding the curve's x for evenly spaced y. It is a local variable, so that work is thrown away as soon as the class finishes loading.

I keep that table as a private static field and add solveTime, which reads it. The alternative is to search samples for the cell that brackets the value, but that costs a search on every call and duplicates something the class already prepares. The field has to be declared ahead of the static block that fills it. I leave it private, since callers need the answer and not the array. The cost is one small float array that stays in memory.

Take a value of 0.257. Under the present code, passing it to solveProgress treats it as a time, which answers a different question. With solveTime, position is 25.7, index is 25, and the result lies about 70 percent of the way from entry 25 to entry 26. A value of 1.2 gives index 120, which is past the last cell, so the answer is 1. A value of -0.1 returns 0 instead of indexing before the start of the array.

Zero deserves care: the entries come from bisection, so the first one is probably only close to zero, and returning exactly 0 for anything at or below zero avoids a tiny positive start time. NaN passes through as NaN. A test should pin both ends, values outside the range, and a round trip: feeding the value from solveProgress into solveTime should return the starting time within a small tolerance. It should also check that results never decrease as the value grows. Nothing changes for solveProgress or samples.

@@ -2,16 +2,18 @@
  * Builds a lookup table of a cubic curve at class load and answers value and slope queries from it
  * by linear interpolation. The static block bisects the curve parameter until the x polynomial
  * meets each of 100 evenly spaced targets, then stores the matching y value in samples.
- * solveProgress indexes that table and returns value and slope in a FlingResult.
+ * solveProgress indexes that table and returns value and slope in a FlingResult. solveTime goes the
+ * other way, using decelerateSamples to find the time fraction at which the curve reaches a value.
  */
 package androidx.core;
 
 public abstract class CubicBezierEasing {
     public static final float[] samples = new float[101];
+    // Inverse table: decelerateSamples[i] holds x where y is i/100.
+    private static final float[] decelerateSamples = new float[101];
 
     // Precomputes curve values at 101 evenly spaced points by bisecting the curve parameter.
     static {
-        float[] decelerateSamples = new float[101];
         // lowX and lowY carry over from the previous target because targets only increase.
         float lowX = 0.0f;
         float lowY = 0.0f;
@@ -68,6 +70,20 @@
         samples[100] = 1.0f;
     }
 
+    // Returns the time fraction at which the curve reaches value, limited to the range 0 to 1.
+    public static float solveTime(float value) {
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        float position = ((float) 100) * value;
+        int index = (int) position;
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float start = decelerateSamples[index];
+        return start + ((decelerateSamples[index + 1] - start) * (position - ((float) index)));
+    }
+
     public static FlingResult solveProgress(float f) {
         float f2 = 0.0f;
         // Truncates to a table cell; for example, f 0.257 gives cell 25 and interpolates between
